The forgot-password screen forgets itself whenever Android recreates the activity, for example on rotation. It then makes a brand-new uuid, so a picture code the user already typed no longer belongs to the value the next SMS request sends. The "get code" button also comes back enabled with its normal label, even though the countdown from the previous request has not run out, so the user can ask for another SMS at once. The screen should keep its uuid after recreation. A countdown that was still running should continue from the seconds that were left and re-enable the button when it ends.

Right now `initView` always assigns `uuid = UUID.randomUUID().toString()`. That uuid is what `mPresenter.senCode(phone, picCode, uuid)` sends with every code request. The field's comment says the value stays the same "for the life of the screen". That holds only until the activity is destroyed and rebuilt. On a rotation the new instance runs `initView` again and gets a different uuid. Anything the server tied to the old one, such as the picture code the user is looking at, probably stops matching.

The countdown has the same gap. `countDownStart` disables `btnForgetCode` and shows "%d秒后重新获取", and `countDownFinish` re-enables it. Nothing records how far the countdown has gone. A recreated activity inflates a fresh layout, so the button is enabled and reads "获取验证码" even if only a few seconds of the wait have passed. The presenter's timer probably keeps ticking against whatever view it held, but the new screen has no idea a countdown was running.

I considered pushing this into the presenter, making it retain the timer and re-attach the view in `initPresenter`. I only know of `setView`, `senCode`, `postData` and the three view callbacks, and changing the presenter's lifecycle is a much bigger move than this gap needs. The activity already owns the uuid and the button's state, so the saved-instance-state bundle is the natural place for both. The activity will also track the seconds left itself, by remembering the last value passed to `countDownStart` or `countDownChange` and clearing it to 0 in `countDownFinish`.

For the uuid, `onCreate` reads it out of `savedInstanceState` before calling `super.onCreate`, and `initView` only generates one when the field is still null. I do it this way because `initView` is probably invoked from inside the base class during `super.onCreate` or `setContentView`, and I don't want to depend on which. Whichever runs it, a restored uuid is already in the field and is kept. A first launch still gets a fresh random value exactly as before. `onSaveInstanceState` writes the uuid and the remaining seconds under two private keys.

For the countdown, once `setContentView` has returned and `mBindingView` is probably bound, `onCreate` passes the saved seconds to a new private `resumeCountDown`. If the count is 0 or less it does nothing. Otherwise it calls `countDownStart(seconds)` so the button is disabled with the right text straight away. It then starts an `android.os.CountDownTimer` of `seconds * 1000L` with one-second ticks. The timer's `onTick` feeds `countDownChange` with the ceiling of the remaining milliseconds in seconds, and its `onFinish` calls `countDownFinish`. Because the timer drives the same three callbacks the presenter uses, the button text and the tracked remaining value stay consistent whichever source drives them.

Take a rotation with 42 seconds left. Under the present lines the new screen shows an enabled "获取验证码" button, and a tap sends a different uuid from the one before. Under the new lines the screen sends the same uuid and shows a disabled "42秒后重新获取". The label counts down, and after about 42 seconds it reads "获取验证码" and is enabled again. A rotation with no countdown running saves 0, so nothing is resumed and the button behaves exactly as today.

Some edge cases need care. The first `onTick` of `CountDownTimer` fires right away with almost the full duration. For example 41998 ms rounds up to 42, so using the ceiling avoids a visible jump to 41. The timer may skip its last tick, but `onFinish` resets the text and re-enables the button anyway. If the presenter is somehow still wired to the new view and calls `countDownFinish` itself, the resumed timer must not go on rewriting the label. So `countDownFinish` cancels and clears `resumedCountDown` when one is set. The timer's own `onFinish` clears the field before calling `countDownFinish`, so it does not cancel itself.

The timer also holds a reference to the activity through the anonymous class. An `onDestroy` override therefore cancels it and then calls `super.onDestroy()`, so a destroyed screen is never touched and a second rotation does not leave two timers running. The saved remaining value comes from the last tick, so a second rotation simply resumes again from that point. I declare both overrides `public`, like the existing `onCreate`. Widening is always allowed, while `protected` could clash if the base class already widened one of them. I add the `CountDownTimer` import next to the existing `android.os.Bundle`.

None of this changes what callers rely on. The login screen still launches the activity with a plain intent. A fresh launch has a null bundle, so it still gets a new uuid, the button starts enabled, and the click handling and presenter calls are unchanged. The header and field comments claim the uuid is created per screen instance and stays fixed only for that instance, so I reword them to say it now survives recreation along with any running countdown.

A Robolectric test should pin this down. It would build the activity with `setup()`, call `countDownStart(30)`, and then recreate it through the activity controller. After that it should assert that `btnForgetCode` is disabled with the "30秒后重新获取" text and that the uuid reaching `senCode` matches the one before recreation. Advancing the main looper past 30 seconds should leave the button enabled with "获取验证码". A second test should check that recreating without a countdown keeps the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Forgot-password screen. A click reads the phone number, picture code, SMS code and both
  * passwords from the bound layout and hands them to the presenter, and the code button is redrawn
- * as the presenter's countdown runs. initView creates one random uuid per screen instance, and
- * every code request from this screen sends that same value. The presenter calls countDownStart,
+ * as the presenter's countdown runs. initView creates one random uuid per screen, and every code
+ * request from this screen sends that same value; the uuid and any countdown still running are
+ * kept when the activity is recreated, for example on rotation. The presenter calls countDownStart,
  * then countDownChange on each tick, then countDownFinish, which together disable the button,
  * update its seconds text and re-enable it.
  */
 package com.lw.mall.intro.forgetpwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,22 +27,59 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdActivityPresenter , ActivityForgetPwdBinding> implements ForgetPwdActivityContract.View{
 
+    private static final String KEY_UUID = "forget_pwd_uuid";
+    private static final String KEY_COUNT_DOWN = "forget_pwd_count_down";
+
     /**
-     * Set once in initView, so it is null before that call and stays the same for the life of the
-     * screen.
+     * Restored from the saved state or set once in initView, so it stays the same for the life of
+     * the screen, including when the activity is recreated.
      */
     private String uuid;
 
+    /**
+     * Seconds left on the code button's countdown, 0 when no countdown is running.
+     */
+    private int countDownRemaining;
+
+    /**
+     * Finishes a countdown that was still running when the activity was recreated.
+     */
+    private CountDownTimer resumedCountDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(KEY_UUID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getInt(KEY_COUNT_DOWN, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuid);
+        outState.putInt(KEY_COUNT_DOWN, countDownRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void initView() {
         setTitle("忘记密码");
-        uuid = UUID.randomUUID().toString();
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -74,18 +113,49 @@
     @Override
     public void countDownStart(int countDownTime) {
         // Disabling the button blocks new code requests until countDownFinish re-enables it.
+        countDownRemaining = countDownTime;
         mBindingView.btnForgetCode.setEnabled(false);
         mBindingView.btnForgetCode.setText(String.format("%d秒后重新获取",countDownTime));
     }
 
     @Override
     public void countDownChange(int countDownTime) {
+        countDownRemaining = countDownTime;
         mBindingView.btnForgetCode.setText(String.format("%d秒后重新获取", countDownTime));
     }
 
     @Override
     public void countDownFinish() {
+        countDownRemaining = 0;
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
         mBindingView.btnForgetCode.setEnabled(true);
         mBindingView.btnForgetCode.setText("获取验证码");
     }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, driving the same
+     * callbacks the presenter uses so the button ends up re-enabled.
+     */
+    private void resumeCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countDownStart(seconds);
+        resumedCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownChange((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                countDownFinish();
+            }
+        };
+        resumedCountDown.start();
+    }
 }
